The overworld armor does more work than it needs to every time the game asks it something. Each durability or defence query builds a fresh four-entry table before reading one value from it. Each texture request builds the texture path again from pieces, and the renderer asks for that path for every worn piece on every frame. These calls happen constantly while players and mobs wear the set, so the allocations add up. The armor should answer these queries without allocating anything. Every durability, defence and texture value must stay exactly as it is today.

The armor material is an anonymous IArmorMaterial built in initElements and shared by all four pieces. Its durability method, func_200896_a, writes `new int[]{13, 15, 16, 11}` inline, picks the entry at `slot.func_188454_b()` and multiplies it by 60. Its defence method, func_200902_b, does the same with `new int[]{8, 24, 20, 8}` and no scaling. Java does not hoist those array creations, so every call allocates a four-element int array, fills it, reads one slot and drops it. Damage handling reads these values many times: damage reduction for every worn piece, durability for every damage tick on the stack, plus tooltip and bar rendering on the client.

The four ArmorItem subclasses each override getArmorTexture with `"themegamod:textures/models/armor/overworld_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png"`. The condition depends on a runtime argument, so the expression is not a compile-time constant. Each call therefore concatenates and allocates a new String. The armor render layer asks for the texture of each worn piece on every frame, and for every entity wearing the set, which makes this the hottest of these paths. Only two strings can ever come out of it.

The fix is to make both kinds of data static constants on OverworldArmorItem. Two private static final int arrays hold the per-slot base durability and the defence values. Two private static final Strings hold the full layer_1 and layer_2 texture paths. The material methods index into the constant arrays. The four getArmorTexture bodies return one of the two constant strings based on the same `slot == EquipmentSlotType.LEGS` test. That removes every allocation on these paths and leaves the logic as it was.

I keep the multiplication by 60 at the call site. The other option is to store the pre-scaled values 780, 900, 960 and 660. The multiply costs nothing next to the allocation I am removing. Keeping the base numbers 13, 15, 16 and 11 also keeps the table readable, and the existing comment that explains the scaling stays accurate. I only reword it to say the table is shared.

Other parts of the material look like candidates but I leave them alone on purpose. func_200898_c rebuilds its Ingredient on every call from whatever OverworldAuraItem.item holds at that moment. That holder is filled in by Forge after registration, so freezing the Ingredient early could capture an empty stack. Its comment says it reads the holder each time, and it is also not queried per frame or per damage tick. func_200899_b looks up the sound registry per call, but that happens only when armor is equipped. Memoising it would add behaviour rather than remove waste.

For the texture I pick two string constants over a shared helper method. The helper would have to be called from inside anonymous ArmorItem subclasses. An unqualified call there resolves against ArmorItem's own members first, which is fragile. Field names prefixed with OVERWORLD_ and written in upper case will not collide with anything ArmorItem or Item declares. The ternary stays inline in each override, so each piece still reads plainly.

The slot rule does not change: the texture comes from the slot argument, not from the piece's own slot. When the helmet override is asked about LEGS, it still returns the layer_2 path, exactly as before. The comment above the helmet registration and the comment above the leggings both stay true. I adjust the first one slightly to say the paths are prebuilt.

Two examples with concrete values. A durability query for a slot whose func_188454_b is 2 currently allocates {13, 15, 16, 11}, reads 16 and returns 960. Afterwards it reads 16 from the shared table and returns 960, with no allocation. A texture request with slot LEGS currently builds "themegamod:textures/models/armor/overworld_layer_2.png" fresh each time. Afterwards it returns the same characters from a constant. A request with HEAD returns the layer_1 path in both cases.

The only visible difference is that repeated calls now return the identical String instance, where before each call returned a new one with equal contents. The render layer probably uses the path as a key into a map of ResourceLocations, which compares by equals, so nothing should notice. No caller should rely on getting a fresh object.

Edge cases: if a slot index fell outside 0 to 3, the old code threw ArrayIndexOutOfBoundsException from the inline array. The new code throws the same exception from the static array, so out-of-range behaviour is the same. The arrays are private and never written, so sharing them across all four pieces and every call is safe. Because they are static, they also survive if initElements were ever called twice. The material instance itself is still created per call of initElements, as before.

The registry names, ObjectHolder fields, material name "overworldarmor", toughness and enchantability are untouched, so saved items and the holders injected by name keep working. No new imports are needed, because the constants use only int arrays, String and the EquipmentSlotType the file already imports.

A test should check that func_200896_a returns 780, 900, 960 and 660 for indices 0 to 3, and that func_200902_b returns 8, 24, 20 and 8. It should check that getArmorTexture on each of the four items returns the layer_2 path for LEGS and the layer_1 path for HEAD, CHEST and FEET. It should also check that two consecutive texture calls return equal strings. Those checks pin down that the change is purely an allocation change.

@@ -38,6 +38,14 @@
 	public static final Item legs = null;
 	@ObjectHolder("themegamod:overworldarmorboots")
 	public static final Item boots = null;
+	// Per-slot tables indexed by func_188454_b. They are built once here instead of on every query,
+	// because durability and defence are read repeatedly while entities take damage.
+	private static final int[] MAX_DAMAGE_BY_SLOT = new int[]{13, 15, 16, 11};
+	private static final int[] DAMAGE_REDUCTION_BY_SLOT = new int[]{8, 24, 20, 8};
+	// Armor textures are requested on every render of a worn piece, so both possible paths are built
+	// once rather than concatenated on each call.
+	private static final String OVERWORLD_TEXTURE_LAYER_1 = "themegamod:textures/models/armor/overworld_layer_1.png";
+	private static final String OVERWORLD_TEXTURE_LAYER_2 = "themegamod:textures/models/armor/overworld_layer_2.png";
 	public OverworldArmorItem(TheMEGAmodElements instance) {
 		super(instance, 21);
 	}
@@ -48,15 +56,15 @@
 		// piece at once.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// The slot index selects from a four-entry array, so it must be 0 to 3. The entry
-				// is then scaled by 60; for example, index 2 gives 16 * 60 = 960.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 60;
+				// The slot index selects from the shared four-entry table, so it must be 0 to 3. The
+				// entry is then scaled by 60; for example, index 2 gives 16 * 60 = 960.
+				return MAX_DAMAGE_BY_SLOT[slot.func_188454_b()] * 60;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// This uses the same four-slot indexing as above but with no scaling, so index 1
-				// yields 24 and index 0 yields 8.
-				return new int[]{8, 24, 20, 8}[slot.func_188454_b()];
+				// This uses the same four-slot indexing as above on its own shared table but with no
+				// scaling, so index 1 yields 24 and index 0 yields 8.
+				return DAMAGE_REDUCTION_BY_SLOT[slot.func_188454_b()];
 			}
 
 			public int func_200900_a() {
@@ -82,29 +90,29 @@
 				return 0f;
 			}
 		};
-		// The texture depends on the slot argument, not on the piece's own slot. Slot LEGS gives
-		// themegamod:textures/models/armor/overworld_layer_2.png, and every other slot gives
+		// The texture depends on the slot argument, not on the piece's own slot. Slot LEGS gives the
+		// prebuilt themegamod:textures/models/armor/overworld_layer_2.png, and every other slot gives
 		// layer_1.
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(TheMEGAmodItemGroup.tab)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "themegamod:textures/models/armor/overworld_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return slot == EquipmentSlotType.LEGS ? OVERWORLD_TEXTURE_LAYER_2 : OVERWORLD_TEXTURE_LAYER_1;
 			}
 		}.setRegistryName("overworldarmorhelmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(TheMEGAmodItemGroup.tab)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "themegamod:textures/models/armor/overworld_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return slot == EquipmentSlotType.LEGS ? OVERWORLD_TEXTURE_LAYER_2 : OVERWORLD_TEXTURE_LAYER_1;
 			}
 		}.setRegistryName("overworldarmorbody"));
 		// The leggings use the same texture rule, so they get layer_2 only when the slot passed in
 		// is LEGS.
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(TheMEGAmodItemGroup.tab)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "themegamod:textures/models/armor/overworld_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return slot == EquipmentSlotType.LEGS ? OVERWORLD_TEXTURE_LAYER_2 : OVERWORLD_TEXTURE_LAYER_1;
 			}
 		}.setRegistryName("overworldarmorlegs"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(TheMEGAmodItemGroup.tab)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "themegamod:textures/models/armor/overworld_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return slot == EquipmentSlotType.LEGS ? OVERWORLD_TEXTURE_LAYER_2 : OVERWORLD_TEXTURE_LAYER_1;
 			}
 		}.setRegistryName("overworldarmorboots"));
 	}
